Bad requests that fail bean validation are among the most frequent errors this advice handles, and both validation handlers build their reply text the slow way. Each starts from a default-sized `StringBuilder`, which must regrow once the field messages are longer than a few characters, and then copies the whole buffer again to produce the final string. This happens even when there is one field error or none. Please make this message assembly cheaper. The reply text must stay exactly the same: no separator for bind failures, a trailing "!" per message for argument validation failures, and "null" for a missing default message.

The two validation handlers in the advice do the same kind of work in slightly different ways. `bindExceptionErrorHandler` takes `ex.getFieldErrors()` and appends each default message to a `StringBuilder` with no separator. The `MethodArgumentNotValidException` handler gets the field errors from `e.getBindingResult()` and appends each message followed by "!". Both builders are created with no capacity, so they start at sixteen characters. Both end with `toString()`, which copies the characters into a new string.

These handlers run once for every request that fails with a bind or argument validation exception. Malformed client input is common, so this is a steady cost and not an unusual one. A typical message such as "must not be blank" is already longer than sixteen characters. The first append therefore forces the builder to allocate a larger array and copy into it. Each further message that passes the capacity repeats this. With one field error, which is the most common case, the code still creates a builder, copies the one message into it, and copies it out again, when the message string could simply be returned.

I want one private helper that both handlers call. It takes the list of field errors and a flag saying whether each message gets the "!" mark. When the list is empty it returns an empty string at once and builds no buffer. When there is one error it returns that message as it is, or with the mark attached through a single `concat`. When there are more, it walks the list once, keeps each message in an array and adds up their lengths. It then creates a `StringBuilder` with exactly that capacity and appends into it. The builder never regrows, and there is one final copy.

I walk the list with its iterator and not by index. The binding result probably gives back a fresh list on each call, and depending on the Spring version it may be a linked list, where indexed access would turn the loop quadratic. For the same reason each handler asks for the field errors only once and passes that list to the helper. I use `get(0)` only in the single-element branch, where it costs the same on any list.

The main detail to keep exactly is a null default message. Today `StringBuilder.append((String) null)` writes the four characters "null", so an error with no message gives "null" for a bind failure and "null!" for an argument validation failure. The helper calls `String.valueOf` on each default message before measuring or appending it. The sized path and the single-element shortcut therefore both produce "null" in the same place, and the length sum never sees a null reference. The "!" moves into a named constant so that the sizing can use its length and is not written twice.

Two examples with the new lines. Take the messages "must not be blank" (17 characters) and "too long" (8 characters). Today the bind handler returns "must not be blanktoo long" after the builder has grown past its initial sixteen characters. With the helper it returns the same 25-character string from a builder created with capacity 25. The argument validation handler returns "must not be blank!too long!" today and with the helper, now from a buffer sized to exactly 27. With a single error "must not be null", the bind handler returns that string itself with no copy, and the argument validation handler returns "must not be null!" through one `concat`, with no builder at all.

I considered merging the two handlers into one, since `MethodArgumentNotValidException` is a `BindException` subclass in recent Spring versions. I decided against it. The handlers deliberately produce different text, their signatures are public, and handler selection by nearest type already works as the class comment describes. A shared helper removes the duplicated loop and leaves the dispatch and the two output formats alone. I also left the logging and the enum-based replies untouched. They are not part of the message assembly, and changing them would change what operators see.

Besides the two handler bodies and the new helper, the mark becomes a constant next to the logger, and the class comment gets a sentence saying that validation messages are joined in one pass into a buffer of exact size. The inline comments in the handlers that give the "ab" and "a!b!" examples stay next to the calls, because they still describe the output exactly. The local `error` and `errorMsg` builders disappear. `BindingResult`, `FieldError` and `List` are all still used, so no import changes.

Callers construct the advice directly and register it with a mock MVC setup. The public handler methods keep their names, parameters and return types, so that registration works as before. The `RetResponseNew.makeErrRsp` calls receive the same strings as today, so the response bodies do not change.

A test should pin down the text and not the allocation. Zero field errors should give an empty message for both exception types. One error should give the bare message for a bind failure and the message plus "!" for argument validation. Two errors should give "ab" and "a!b!" respectively. A field error whose default message is null should give "null" and "null!". Together these show that the shortcut branches and the sized branch agree with the old concatenation in every case.

@@ -4,7 +4,8 @@
  * declared exception type. So NullPointerException, BizException and validation failures are
  * handled before the RuntimeException and Exception fallbacks. Unlike GlobalExceptionAdvice,
  * runtime exceptions always return their own message, with no special case for constraint
- * violations.
+ * violations. The field-error messages of both validation handlers are joined in a single pass
+ * into a buffer of exactly the needed size, and a lone message is returned without any buffer.
  */
 package com.brabelor.datamiddle.exceptions;
 
@@ -32,18 +33,16 @@
 public class GlobalExceptionAdviceNew {
     private final Logger logger = LoggerFactory.getLogger(GlobalExceptionAdviceNew.class);
 
+    /** Mark written after every message of an argument validation failure. */
+    private static final String MESSAGE_SUFFIX = "!";
+
     @ExceptionHandler(BindException.class)
     @ResponseBody
     public RetResultNew bindExceptionErrorHandler(BindException ex) {
         logger.error("bindExceptionErrorHandler info:{}", ex);
-        StringBuilder error = new StringBuilder();
         // Messages are concatenated without a separator, so "a" and "b" give "ab". No field errors
         // yields an empty message.
-        List<FieldError> fieldErrors = ex.getFieldErrors();
-        for (FieldError fieldError : fieldErrors) {
-            error.append(fieldError.getDefaultMessage());
-        }
-        return RetResponseNew.makeErrRsp(error.toString());
+        return RetResponseNew.makeErrRsp(joinDefaultMessages(ex.getFieldErrors(), false));
     }
 
     @ExceptionHandler(value = BizException.class)
@@ -66,12 +65,8 @@
     public RetResultNew exceptionHandler(MethodArgumentNotValidException e) {
         logger.error("exceptionHandler info:{}", e);
         BindingResult bindingResult = e.getBindingResult();
-        StringBuilder errorMsg = new StringBuilder();
-        for (FieldError error : bindingResult.getFieldErrors()) {
-            // Each message gets a trailing "!", so "a" and "b" give "a!b!".
-            errorMsg.append(error.getDefaultMessage()).append("!");
-        }
-        return RetResponseNew.makeErrRsp(errorMsg.toString());
+        // Each message gets a trailing "!", so "a" and "b" give "a!b!".
+        return RetResponseNew.makeErrRsp(joinDefaultMessages(bindingResult.getFieldErrors(), true));
     }
 
     @ExceptionHandler(RuntimeException.class)
@@ -91,4 +86,39 @@
         // cause is kept in the log.
         return RetResponseNew.makeRsp(CommonReturnEnum.INTERNAL_SERVER_ERROR);
     }
+
+    /**
+     * Joins the default messages of the given field errors, each followed by MESSAGE_SUFFIX when
+     * suffixed is set. A null default message is written as "null", as StringBuilder would write it.
+     * No errors or a single error builds no buffer; more errors share one exactly sized buffer.
+     */
+    private static String joinDefaultMessages(List<FieldError> fieldErrors, boolean suffixed) {
+        int count = fieldErrors.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            String message = String.valueOf(fieldErrors.get(0).getDefaultMessage());
+            return suffixed ? message.concat(MESSAGE_SUFFIX) : message;
+        }
+        // Collect the messages once so their lengths can size the buffer. The list is walked by its
+        // iterator because the binding result may hand out a linked list.
+        String[] messages = new String[count];
+        int suffixLength = suffixed ? MESSAGE_SUFFIX.length() : 0;
+        int length = count * suffixLength;
+        int index = 0;
+        for (FieldError fieldError : fieldErrors) {
+            String message = String.valueOf(fieldError.getDefaultMessage());
+            messages[index++] = message;
+            length += message.length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        for (String message : messages) {
+            joined.append(message);
+            if (suffixed) {
+                joined.append(MESSAGE_SUFFIX);
+            }
+        }
+        return joined.toString();
+    }
 }
